The app-visibility-aware timer does not keep time accurately. A requested time that is not a multiple of the polling interval is rounded up, so the callback fires late. When the app goes to the background partway through an interval, the foreground time already spent in that interval is forgotten and has to be waited out again. An app that is switched often can therefore delay the callback far beyond what was asked. The callback should fire once the requested foreground time has passed, and the remaining time after a pause should reflect the time actually spent.

The countdown loop has two sources of error, and both come from treating `interval` as the smallest unit of time. Each pass delays for a full `interval` and only then subtracts `interval` from `remainingTime`. Nothing shorter than a whole step can be waited for, and nothing shorter than a whole step is ever recorded.

The first error appears at the end of the countdown. With `interval` at 200 and a time of 450, the loop takes `remainingTime` through 250, 50 and then -150, so the callback fires after about 600 ms. The existing comment describes exactly this rounding. If each delay is the smaller of `interval` and what is left, the same input waits 200, 200 and 50 ms, the callback fires after about 450 ms, and `remainingTime` ends the loop at 0 instead of going negative. A time of 0 or less still skips the loop and fires at once.

The second error appears on a pause. `pause` cancels the job while the loop is suspended in `delay`, so the subtraction for that step never happens. Take a time of 1000 with a pause 350 ms in: one step has completed, `remainingTime` is 800, and the 150 ms already spent in the second step is lost. After the resume the timer waits 800 ms more, which makes about 1150 ms of foreground time in total. If the app is paused every 150 ms, no step ever completes and the countdown makes no progress at all. Once `pause` takes off the elapsed part, the first case leaves 650 ms and the total comes back to about 1000 ms.

A smaller `interval` would only shrink both errors and would wake the coroutine more often. Deriving all of the remaining time from a clock is another option, but a test that runs the scope on virtual time would then see delays finish while the real clock barely moves, and the loop might spin. I prefer to keep counting completed steps by their nominal length, as the loop does today, and to consult a clock only for the step that a pause interrupts. Handling the cancellation inside the coroutine is also unattractive, because that code may run after a quick resume has already read the old `remainingTime`. `pause` should settle the value itself, before it cancels the job.

For that, `pause` needs to know when the current step began. I record the moment just before launching and again after every completed step, so a pause that arrives before the coroutine first runs also has a valid starting point. The clock should be monotonic, so `System.nanoTime()` converted to milliseconds suits better than wall time. I make it a constructor parameter with a default, placed last, so existing constructions keep working and a test can drive it together with the delays.

A few cases need care in `pause`. A second pause in a row must not subtract again, so the adjustment happens only while the job is active, and the first pause has already cancelled it. Visibility is collected from `init`, so a pause can also arrive before anything is scheduled; `job` is null then and `remainingTime` is left alone. The elapsed part is capped at `interval`, so a late wake-up counts for no more than one step, and the result never drops below 0. If a pause lands right as the last step ends, 0 ms remain and the callback should fire as soon as the timer resumes.

The new field is written by the countdown coroutine and read by `pause`, possibly on different threads, so I mark it `@Volatile`. That does not make the whole adjustment atomic: on a multi-threaded scope, a pause that coincides exactly with the end of a step could count that step twice. I accept that, because the error is at most one `interval` and the other mutable state here is not synchronised either.

Tests should advance the injected clock and virtual time together. They should pin down that 450 ms fires at 450 and not at 600, that pausing 350 ms into 1000 ms leaves 650, that a repeated pause leaves that value alone, and that many short foreground periods add up until the callback fires once. The file's opening comment says that `pause` keeps `remainingTime`, so it needs correcting along with the rounding comment.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot callback after a countdown that pauses while the app is in the background. The
  * init block collects the visibility flow in the given scope, pausing on Background and resuming
- * on Foreground. pause cancels the countdown job but keeps remainingTime and the callback, so
- * resume reschedules only the leftover time; cancel clears both.
+ * on Foreground. pause cancels the countdown job, takes the elapsed part of the interrupted step
+ * off remainingTime and keeps the callback, so resume reschedules only the leftover time; cancel
+ * clears both.
  */
 package com.drabenex.xmediator.core.domain.core
 
@@ -24,11 +25,20 @@
     private val interval: Long = 200,
     private val taskName: String,
     private val uuid: String,
-    appVisibilityState: AppVisibilityState = AppVisibilityState()
+    appVisibilityState: AppVisibilityState = AppVisibilityState(),
+    // Monotonic time in milliseconds, used to measure a step that a pause interrupts.
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
 
     private var callback: (() -> Unit)? = null
     private var job: Job? = null
+
+    /**
+     * Clock reading at the start of the current countdown step. Written by the countdown
+     * coroutine and read by pause, which may run on another thread.
+     */
+    @Volatile
+    private var stepStartedAt = 0L
 
     init {
         appVisibilityState.appVisibilityFlow
@@ -62,6 +72,12 @@
     fun pause() {
         log { "$taskName is now paused" }
         running = false
+        // Only an active job has an unfinished step; a repeated pause must not subtract it again.
+        if (job?.isActive == true) {
+            // Capped at one interval, since completed steps are already subtracted by the loop.
+            val elapsed = minOf(clock() - stepStartedAt, interval)
+            remainingTime.set((remainingTime.get() - elapsed).coerceAtLeast(0L))
+        }
         job?.cancel()
     }
 
@@ -83,14 +99,16 @@
         this.callback = callback
         if (running) {
             log { "Scheduling $taskName in $time ms" }
+            stepStartedAt = clock()
             job = coroutineScope.launch {
-                // Time is consumed in whole interval steps, so the callback fires after the time
-                // rounded up to a multiple of interval: 450 ms with interval 200 runs three delays
-                // (600 ms), leaving remainingTime at -150 before it is reset. A time of 0 or less
-                // fires at once.
+                // Time is consumed in steps of at most interval, and the last step covers only
+                // what is left: 450 ms with interval 200 runs delays of 200, 200 and 50 ms. A
+                // time of 0 or less fires at once.
                 while (remainingTime.get() > 0) {
-                    delay(interval)
-                    remainingTime.addAndGet(-interval)
+                    val step = minOf(interval, remainingTime.get())
+                    delay(step)
+                    remainingTime.addAndGet(-step)
+                    stepStartedAt = clock()
                 }
                 log { "Triggering $taskName..." }
                 // Clearing the stored callback before invoking it stops a later resume from
